While a name in the field contains a reserved character, the icon beside it flashes again on every single edit, even when the user is deleting their way back to a valid name. A flash still in progress also carries on over whatever icon comes next once the name has been corrected. The flash should mark the moment a name turns invalid: play once then, leave the warning icon steady during further edits, and end at once when the name becomes valid, with the icon fully visible. A name that turns invalid again should flash again.

The watcher treats every edit in isolation. When the text contains a reserved character, it starts a 700 ms flash on the icon view, sets the image to 2131231243 and returns. Nothing records that the previous edit had already done the same, so the animation is tied to the name being invalid rather than to it becoming invalid. On a text field those are very different things, because a name typically stays invalid for several keystrokes.

There is a second gap at the other end. The result of the play call is thrown away, so once the text is valid the code has no handle on the animation it started. It goes on to the mode test and ends by setting a new image on the same view, while the flash may still be fading that view in and out. The user has fixed the name, and the icon that confirms it keeps blinking as if something were still wrong.

Suppose the question mark counts as reserved and someone types "no?te" one character at a time. Under the present lines the texts "no?", "no?t" and "no?te" each start their own 700 ms flash, and with quick typing these overlap on one view. Deleting back through "no?t" and "no?" starts two more. With the new behaviour "no?" starts the only flash, and the other four edits just set 2131231243 again. The icon is the same in every case; only the number of animations changes, from five to one.

Now take "no?" followed by a backspace to "no" 200 ms later. Today the flash has about 500 ms left and runs on over the image that the later part of the method picks. With the change, the edit to "no" stops the flash first and resets the view, so the image is set on a view at full opacity. The reset matters: a flash works by fading the view, and cancelling it halfway could otherwise leave the icon faint or invisible until something else restored it.

What is missing is a memory of one thing, namely the flash that belongs to the current warning. I keep the handle that the animation library returns from playing, and let null mean that the name is valid. A separate boolean beside it would say the same thing twice and could drift out of step. The handle stays set after the flash has run its course, which is intended: a finished flash must not make the next invalid edit look like a new warning. It is dropped only when the name is valid again, and that is also what lets a later mistake flash afresh.

I considered deciding from the characters just inserted, using the text change callback, so that a second reserved character would flash too. Keyboards that compose whole words may report the entire word as replaced on each keystroke, so the old reserved character would keep appearing as new and the repeated flashing would return. Merely checking whether an animation is still running is no better, since slow typing would restart it each time the 700 ms had passed. The transition from valid to invalid is simple and does not depend on the keyboard. The cost is that a second reserved character in an already invalid name no longer flashes, but the warning icon is showing by then.

The invalid branch keeps its place ahead of the mode test, so precedence over any extension is unchanged. The warning image is still set on every invalid edit, not only the first, which keeps the icon right if the owner has touched the view in between. Clearing the warning happens before the mode test, so it covers both modes and the case where the text is emptied altogether. The activity that owns the watcher flips isFileMode directly, and that is unaffected, because the warning state does not depend on the mode.

The constructor signature and the public fields stay as they are, and the new state is private. The description at the top of the source does need to change, since it says that invalid names get a flash without saying when, and the single flash and its early end are now part of the contract.

A test should pin the sequence rather than single calls: valid to invalid starts one flash, further invalid edits start none, a valid edit stops it and leaves the view's alpha at 1, and the next invalid edit starts a new one. The image after each step is worth asserting as well, with 2131231243 for every invalid text. A valid edit with no earlier warning should touch no animation at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps an icon next to a name field in step with the text after every edit. Names containing a
- * reserved character get a flash animation and a fixed warning icon. Otherwise, in file mode the
+ * reserved character get a fixed warning icon, which flashes once when the name turns invalid and
+ * stops flashing as soon as the name is valid again. Otherwise, in file mode the
  * icon follows the extension through AppUtils, and in the other mode any non-empty text shows one
  * fixed icon. isFileMode starts true and is public, so the owner switches modes from outside.
  */
@@ -18,6 +19,9 @@
 public final class IconUpdateWatcher implements TextWatcher {
     public final ImageView iconView;
     public boolean isFileMode;
+    // The flash played for the current warning, or null while the name is valid. It is kept after
+    // the animation has ended, so that further invalid edits do not count as a new warning.
+    private YoYo.YoYoString warningFlash;
 
     public IconUpdateWatcher(ImageView view) {
         this.iconView = view;
@@ -44,14 +48,11 @@
         // Checked first, so an invalid name takes precedence over any extension and returns before
         // the mode test.
         if (FileUtils.containsReservedChar(current)) {
-            YoYo.with(Techniques.Flash)
-                    .duration(700L)
-                    .playOn(this.iconView);
-
-            finalIcon = 2131231243;     // fallback when name has invalid chars
-            this.iconView.setImageResource(finalIcon);
+            showWarning();
             return;
         }
+
+        clearWarning();
 
         if (this.isFileMode) {
             // A name without an extension, or whose extension comes back as the
@@ -72,4 +73,25 @@
 
         this.iconView.setImageResource(finalIcon);
     }
+
+    // Runs for every edit that leaves the name invalid. Only the first one starts the flash, so
+    // typing on or deleting back towards a valid name keeps the icon steady.
+    private void showWarning() {
+        this.iconView.setImageResource(2131231243);     // fallback when name has invalid chars
+
+        if (this.warningFlash == null) {
+            this.warningFlash = YoYo.with(Techniques.Flash)
+                    .duration(700L)
+                    .playOn(this.iconView);
+        }
+    }
+
+    // Runs for every edit that leaves the name valid. The reset makes the view fully visible again
+    // when the flash is cut off while the icon is faded.
+    private void clearWarning() {
+        if (this.warningFlash != null) {
+            this.warningFlash.stop(true);
+            this.warningFlash = null;
+        }
+    }
 }
